The app-limit screen tests only follow steps that the user completes: the editor helper always presses save, and the delete dialog is only ever confirmed. Nothing checks the user who changes their mind. Please cover backing out. Turning the editor's wheels and closing its sheet must leave the stored limits as they are and send nothing, both without a guard and with one bound. Choosing Cancel in the delete dialog must close it and keep every limit. A limit that changes although the user backed out would otherwise go unnoticed. The existing checks should all stay.

The editor is only reachable in these tests through `saveInEditor`, and that helper does two things in one call. It sets `currentHour` and `currentMinute` on the picker, and then it goes straight on to the toolbar to press the save item. A test therefore cannot stop with the wheels turned and nothing saved. The state in which a user backs out has no way to be expressed.

The delete dialog has a similar gap. The long-press test selects everything, opens the dialog and checks its text. A comment there says that the delete button deletes and that cancel would only close the dialog. The first half of that comment is the subject of the test, but the second half is only a remark, and I want an assertion behind it.

The risk is concrete. If closing the sheet triggered the same code as the save item, a limit would change although the user declined the change. With a guard bound, the same mistake would appear as a setting sent to the guard app and not as a stored change. So each abandoned step has to be checked against both the store and the sends.

Take the bound case with its values. Video is saved with hour 1 and minute 0 before the screen opens. If the wheels are set to 2 and 30, today's `saveInEditor` can only continue to the save item, so the one observable outcome is a save of 2 h 30. With the wheel step on its own, the test sets 2 and 30, closes the sheet, and expects the stored hour to be 1, the stored minute to be 0, and the list of sends to be empty.

I split the helper at the point where the wheels have been set. `turnWheels` finds the editor, sets the picker and returns the editor. `saveInEditor` calls it and then presses the save item exactly as before, so it keeps its name and parameters and its callers need no change. A boolean parameter such as `press = false` would be shorter, but a call named `saveInEditor` that does not save would read badly.

Closing the sheet needs its own helper because the sheet is a fragment looked up by tag under the limit fragment. `leaveSheet` casts it to `DialogFragment`, dismisses it and waits until the tag no longer resolves. The cast rests on the sheet being a dialog fragment, which is probably so for a bottom sheet, but it is the one assumption here that a first run has to confirm. I wait for the removal because a sheet may animate out, and the test should judge the state after the user has really left.

For the comparison I do not compare the limit objects themselves, since I would have to check whether their class defines equality by value. `storedValues` maps each package to its hour, minute, weekday bits and method. Two such maps are equal exactly when the same packages carry the same four values. A dropped limit, an extra one, a changed time or a limit switched off would each make them differ.

`assertChangesNothing` wraps the abandoned step. It drains earlier sends first, because the existing bound test notes that opening the screen may produce some and they must not be blamed on the step. It then takes the snapshot, runs the step, compares the store and requires that nothing was sent. Keeping both checks in one helper means that no cancel test can check the store and forget the sends.

A negative check has a timing problem that a positive one does not. `waitUntil` can poll for something to appear, but there is no event for a write that must not happen. If a wrong write came from a background thread, a single read straight after the step could miss it. So the helper reads the store ten times with 20 ms between reads, about 200 ms in total, and idles the looper each time. That does not prove that no write comes later, but it is a reasonable bound at a small cost.

For the dialog I move the steps from the long press to the shown dialog into `openDeleteDialog`, which returns the `AlertDialog`. The select-all and enabled-button checks on the way remain inside it, so they now run for both tests. The confirming test keeps its title and button assertions after the dialog is returned. Copying those steps into a second test would have meant two versions of the same toolbar and bottom-bar sequence to maintain.

The cancel test clicks the positive button, because on this dialog the positive button is Cancel and the negative one deletes. That is easy to get backwards, so a short comment says it. With two limits stored and both selected, the dialog asks about 2 apps. After Cancel, the dialog must no longer be showing and the key set must still hold both the video and the chat package. I assert the keys as well as the unchanged snapshot, because the snapshot is only taken once the dialog is open and would miss a limit lost on the way there.

The bound test starts with a long setup: install Video, store its limit, bind the guard, prepare the network and wait for the list. I turn that prefix into `openBoundToAGuard`, which returns the controller. The popup test and the new one then start from the same screen. The popup test still drains the sends itself before it edits, so its check for a single send keeps its meaning.

The unbound editor test uses the screen with two limits and taps Video, then turns the wheels to 0 and 40 and leaves. Two limits are useful here because the snapshot also covers Chat, so a step that disturbed the other app would fail too. Running the same gesture unbound and bound matters because a save takes a different route in each case: it is stored in one and sent in the other.

All of this stays in the tests, and nothing in the app has to change for it. Each new test ends by pausing, stopping and destroying the controller in the way its neighbours do. If the store comparison in one of them fails, the message shows the two maps side by side, so the app and the value that moved can be read directly.

@@ -334,14 +334,44 @@
         return found!!
     }
 
+    /** Closes the sheet under tag with nothing confirmed in it, as a user who changes their mind does. */
+    private fun AppLimitSettingActivity.leaveSheet(tag: String) {
+        val sheets = limitFragment().childFragmentManager
+        val sheet = sheets.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment
+        sheet.dismiss()
+        // The sheet may slide out before it is removed, so the wait ends only once it is gone.
+        waitUntil("sheet $tag closed") { sheets.findFragmentByTag(tag) == null }
+    }
+
+    /** The hour, minute, weekday bits and method stored for each package, comparable by value. */
+    private fun storedValues() = limits().mapValues { (_, limit) ->
+        listOf(limit.activeHour, limit.activeMinute, limit.weekdayIntBits, limit.method)
+    }
+
+    /** Runs a step that the user abandons and checks that it neither stores nor sends anything. */
+    private fun assertChangesNothing(step: () -> Unit) {
+        // Drains any sends made before the step, so that only its own could be found below.
+        settingSends()
+        val before = storedValues()
+        step()
+        // A wrong write could come from a background thread, so the store is read over about
+        // 200 ms of real time instead of once.
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+            assertEquals(before, storedValues())
+        }
+        assertTrue(settingSends().isEmpty())
+    }
+
     /**
      * Returns null until a RecyclerView with an AppUsageAdapter is in the window.
      */
     private fun limitedRows(activity: AppLimitSettingActivity) =
         views(activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is AppUsageAdapter }
 
-    /** Turns the editor's wheels and presses its save item. */
-    private fun saveInEditor(activity: AppLimitSettingActivity, hour: Int, minute: Int) {
+    /** Turns the editor's wheels and returns the editor, with nothing saved yet. */
+    private fun turnWheels(activity: AppLimitSettingActivity, hour: Int, minute: Int): com.coloros.talrenix.view.AppLimitEditDialogFragment {
         val editPanel = activity.panel<com.coloros.talrenix.view.AppLimitEditDialogFragment.AppLimitEditPanelFragment>("AppLimitEditDialogFragment")
         val editor = editPanel.childFragmentManager.fragments.filterIsInstance<com.coloros.talrenix.view.AppLimitEditDialogFragment>().single()
         // Setting the wheels directly stands in for scrolling them; the save item then reads these
@@ -349,6 +379,13 @@
         val picker = editor.requireView().findViewById<com.coui.appcompat.picker.COUITimeLimitPicker>(R.id.picker_24_hours)
         picker.currentHour = hour
         picker.currentMinute = minute
+        idle()
+        return editor
+    }
+
+    /** Turns the editor's wheels and presses its save item. */
+    private fun saveInEditor(activity: AppLimitSettingActivity, hour: Int, minute: Int) {
+        val editor = turnWheels(activity, hour, minute)
         val toolbar = editor.requireView().findViewById<com.coui.appcompat.toolbar.COUIToolbar>(R.id.toolbar)
         // performIdentifierAction returns true only if the save item was found and handled.
         assertTrue(toolbar.menu.performIdentifierAction(R.id.menu_item_time_right, 0))
@@ -436,10 +473,24 @@
     }
 
     @Test
-    fun longPressSelectAllAndDeleteThroughTheBottomBarAndItsDialog() {
+    fun leavingTheEditorWithoutSavingKeepsTheLimit() {
         val controller = openWithTwoLimits()
         val activity = controller.get()
 
+        assertChangesNothing {
+            row(limitedRows(activity)!!, "Video").performClick()
+            idle()
+            // The wheels no longer show the stored 1 h when the sheet is closed.
+            turnWheels(activity, 0, 40)
+            activity.leaveSheet("AppLimitEditDialogFragment")
+        }
+        assertEquals(1, limits().getValue("com.example.limit.video").activeHour)
+        assertEquals(0, limits().getValue("com.example.limit.video").activeMinute)
+        controller.pause().stop().destroy()
+    }
+
+    /** Selects every listed app after a long press on Video and returns the dialog that asks about the delete. */
+    private fun openDeleteDialog(activity: AppLimitSettingActivity): androidx.appcompat.app.AlertDialog {
         // A long press starts edit mode, which adds select-all to the toolbar.
         row(limitedRows(activity)!!, "Video").performLongClick()
         val toolbar = activity.findViewById<com.coui.appcompat.toolbar.COUIToolbar>(R.id.main_toolbar)
@@ -452,7 +503,27 @@
         assertTrue(bar.menu.getItem(0).isEnabled)
         bar.menu.performIdentifierAction(R.id.item_delete, 0)
         idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsEveryLimit() {
+        val controller = openWithTwoLimits()
+        val dialog = openDeleteDialog(controller.get())
+        assertChangesNothing {
+            // Cancel is the positive button of this dialog; the negative one deletes.
+            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(setOf("com.example.limit.video", "com.example.limit.chat"), limits().keys)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun longPressSelectAllAndDeleteThroughTheBottomBarAndItsDialog() {
+        val controller = openWithTwoLimits()
+        val dialog = openDeleteDialog(controller.get())
         // Falls back to the dialog's first TextView when the shadow reports no title.
         assertEquals("Remove the limits of 2 apps?", shadowOf(dialog).title.toString().ifEmpty { views(dialog.window!!.decorView).filterIsInstance<TextView>().first().text.toString() })
         // the delete button deletes; cancel would only close the dialog
@@ -492,8 +563,8 @@
         controller.pause().stop().destroy()
     }
 
-    @Test
-    fun boundToAGuardTheSaveWaitsInAPopupThatTheGuardsStatusBroadcastCloses() {
+    /** Video limited to 1 h, then a guard bound; the screen opened once the limit is listed. */
+    private fun openBoundToAGuard(): org.robolectric.android.controller.ActivityController<AppLimitSettingActivity> {
         install("com.example.limit.video", "Video")
         val vm = AppLimitSettingViewModel(app)
         save(vm, "com.example.limit.video", 1, 0, weekdays)
@@ -506,6 +577,29 @@
         val controller = launch()
         val activity = controller.get()
         waitUntil("the list") { limitedRows(activity)?.adapter?.itemCount == 1 }
+        return controller
+    }
+
+    @Test
+    fun boundToAGuardLeavingTheEditorSendsNothing() {
+        val controller = openBoundToAGuard()
+        val activity = controller.get()
+
+        // A save of these wheels would be sent to the guard app, so the sends matter most here.
+        assertChangesNothing {
+            row(limitedRows(activity)!!, "Video").performClick()
+            idle()
+            turnWheels(activity, 2, 30)
+            activity.leaveSheet("AppLimitEditDialogFragment")
+        }
+        assertEquals(1, limits().getValue("com.example.limit.video").activeHour)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun boundToAGuardTheSaveWaitsInAPopupThatTheGuardsStatusBroadcastCloses() {
+        val controller = openBoundToAGuard()
+        val activity = controller.get()
         // Drains any sends made while the screen opened, so that the next call sees only the
         // edit's send.
         settingSends()
